Draw the tabs along the side in wide windows.

The tabs always sit in a bar across the bottom, whatever the window size. On a phone in landscape the bar takes a large share of the little height there is, and on a tablet it stretches four tabs across the whole width.

In windows at least 600dp wide, the same four tabs should stand in a vertical strip at the left of the content, with no bottom bar. Narrower windows keep today's bar. Tab order, highlighting and what a press does stay the same in both layouts. Callers should need no changes.

BottomBarView goes straight from building its list of four screens to drawing a NavigationBar. Nothing on that path asks how large the window is, so the bar is the only form the tabs ever take. BottomBarNavigation, for its part, gives its NavHost a bare Modifier and places nothing beside it.

That suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. A window 891dp wide and 411dp high still gives up a full-width strip at the bottom, and that strip comes out of the dimension the screens can least spare. On a tablet the height matters less, but four small items end up spread over a very wide row.

Material 3 already has a component for this case, NavigationRail, and it lives in the same library as NavigationBar. The question is where to draw it. BottomBarView most likely sits in the bottom slot of a Scaffold in the caller, so a rail drawn there would end up at the bottom edge. BottomBarNavigation owns the content area, and it already receives the NavHostController that the tabs need. So the rail belongs next to the NavHost, and BottomBarView should draw nothing when the rail is present. Neither public signature has to change for that.

The two functions must never disagree, because then the user would see both sets of tabs or neither. I therefore put the decision in one small composable, showsRail, and have both call it. It compares LocalConfiguration.current.screenWidthDp with 600, the usual Material boundary between compact and medium widths. Reading the configuration rather than the device type also covers split screen, where a tablet app can be given a narrow window and should get the bar back.

I considered testing orientation instead, but a tablet in portrait is wide enough for a rail, and a landscape window in split screen may not be. I also considered a new composable that callers would choose themselves. That would leave every existing caller with the bottom bar until it was rewritten, and the choice would have to be repeated wherever the two functions are used.

Two inputs show the effect. At a screenWidthDp of 411, showsRail is false, so BottomBarView continues to the NavigationBar and TabFrame places only the host. At 891 it is true: BottomBarView returns before drawing anything, and TabFrame puts the rail first in its Row, with the host taking the width that remains. Under the present lines, both widths give the bottom bar. The comparison is inclusive, so 600 gets the rail and 599 gets the bar.

The list of screens is currently local to BottomBarView. The rail needs the same tabs in the same order, so the list moves to file level as a private value. Its order then means left to right in the bar and top to bottom in the rail. A second copy would work today, but a fifth tab could later be added to one layout and forgotten in the other.

The press handler needs sharing even more. It pops to the graph's start destination with saveState, sets launchSingleTop and sets restoreState. If the rail used slightly different options, a tab could lose its saved state depending on which way the device was held. I move the handler unchanged into navigateToTab, an extension on NavHostController, and both kinds of item call it. The icon and label slots I write out again in the rail, because they are only a few lines of styling and a mismatch there would be cosmetic.

Placing the rail beside the host raises a question about state. If I wrote one branch with a Row around the NavHost and another with the NavHost alone, the host would occupy two different places in the composition. An activity that handles size changes itself would then throw away the remembered state of the current screen when the width crossed 600dp. TabFrame avoids this by always using a Row and making only the rail conditional, so the host keeps its place.

There is also a recomposition trap. The highlight depends on currentBackStackEntryAsState, which changes with every navigation. If TabFrame read it directly, each tab press would recompose the function that also calls the host content. I would rather not have the NavHost and its graph builder depend on skipping in that situation. So the back stack is read inside TabRail, a separate composable, and a change of destination invalidates the rail alone. TabFrame itself only reads the window width.

For BottomBarNavigation I use an expression body that calls TabFrame and passes the NavHost as its content lambda. The host and its destinations can then stay as they are, apart from taking the modifier that TabFrame supplies. That modifier is weight(1f), which gives the host whatever width the rail leaves, or the full width when there is no rail. It also makes the host fill that width, where it previously received a bare Modifier. The screens are probably full width already, so I expect no visible difference in narrow windows, but it deserves a look on each tab.

The layout now depends on callers using the two functions together. An activity that shows BottomBarView without BottomBarNavigation would lose its tabs in a wide window. One that leaves the bar out on certain routes would still see the rail there. The file's opening comment already treats the two as a pair sharing one controller, so I think this is acceptable, but the calling activity has to be checked for such a condition. If the bar does sit in a Scaffold, an empty bottom slot should simply give its space back to the content.

Two comments need to follow the code. The one at the top of the file describes only a bottom bar, so it should state when the rail replaces it. The one above the NavHost says that AddItem pops back to the start route. That job now belongs to navigateToTab, which serves both layouts, so the comment should name it instead.

A Compose test can provide its own LocalConfiguration and show both functions with one shared controller. At 599 it should find each tab once, inside the bar, and at 600 once, inside the rail. It should then press Mining and afterwards Home in the rail, and check that the highlight follows and that the back stack does not grow with repeated presses. A last case should change the width from 411 to 891 while Explore is open, and confirm that Explore is still shown with its remembered state intact.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's bottom tab bar and the NavHost that shows the screen for each tab.
+ * Builds the app's tab bar and the NavHost that shows the screen for each tab. In a window at
+ * least RAIL_MIN_WIDTH_DP wide, BottomBarNavigation draws the tabs as a rail beside the host and
+ * BottomBarView draws nothing. In a narrower window the tabs are the bar described next.
  * BottomBarView watches the controller's back stack and draws one AddItem per tab. AddItem
  * highlights the tab whose route equals the current destination and navigates to its route when
  * pressed. BottomBarNavigation must be given the same NavHostController, so the bar and the host
@@ -9,16 +11,20 @@
 package com.quavefen.antcoin
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,20 +50,33 @@
 import com.quavefen.compose.ui.mining.MiningScreenView
 import com.quavefen.ripcoin.R
 
+// Window width in dp from which the tabs stand in a rail at the side instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The order of this list is the order of the tabs: left to right in the bar, top to bottom in the
+// rail.
+private val screens =
+    listOf(
+        BottomBarScreen.Home,
+        BottomBarScreen.Mining,
+        BottomBarScreen.Explore,
+        BottomBarScreen.Profile,
+    )
+
+// BottomBarView and TabFrame both ask this, so only one of them draws the tabs at any width.
+@Composable
+private fun showsRail(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
 @Composable
 fun BottomBarView(navHostController: NavHostController) {
+    // In a wide window BottomBarNavigation draws the tabs.
+    if (showsRail()) return
+
     // currentBackStackEntryAsState recomposes this bar whenever the destination changes, so the
     // highlighted tab follows navigation from any source, not only tab presses.
     val currentDestination =
         navHostController.currentBackStackEntryAsState().value?.destination
-    // The order of this list is the left-to-right order of the tabs.
-    val screens =
-        listOf(
-            BottomBarScreen.Home,
-            BottomBarScreen.Mining,
-            BottomBarScreen.Explore,
-            BottomBarScreen.Profile,
-        )
 
     NavigationBar(
             containerColor = colorResource(R.color.back_nav_grey),
@@ -107,19 +126,73 @@
                 tint = Color.Unspecified
             )
         },
-        onClick = {
-            navController.navigate(screen.route) {
-                // Every tab press first pops back to the graph's start destination (Home), saving
-                // the popped entries' state, which a later press of that tab brings back; pressing
-                // the tab already shown pushes no second copy of it.
-                popUpTo(
-                    navController.graph.startDestinationId,
-                ) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+        onClick = { navController.navigateToTab(screen) }
     )
+}
+
+// The press handler of every tab, in the bar and in the rail.
+private fun NavHostController.navigateToTab(screen: BottomBarScreen) {
+    navigate(screen.route) {
+        // Every tab press first pops back to the graph's start destination (Home), saving the
+        // popped entries' state, which a later press of that tab brings back; pressing the tab
+        // already shown pushes no second copy of it.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// The tabs as a vertical strip, in the colours of the bar. It reads the back stack itself, so a
+// change of destination recomposes the rail and not the NavHost beside it.
+@Composable
+private fun TabRail(navHostController: NavHostController) {
+    val currentDestination =
+        navHostController.currentBackStackEntryAsState().value?.destination
+
+    NavigationRail(
+        containerColor = colorResource(R.color.back_nav_grey),
+        contentColor = Color.White
+    ) {
+        screens.forEach { screen ->
+            NavigationRailItem(
+                selected = currentDestination?.route == screen.route,
+                alwaysShowLabel = false,
+                label = {
+                    Text(
+                        text = screen.title,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                },
+                icon = {
+                    Icon(
+                        painter = painterResource(screen.icon),
+                        contentDescription = screen.route,
+                        modifier = Modifier.size(size = 20.dp),
+                        tint = Color.Unspecified
+                    )
+                },
+                onClick = { navHostController.navigateToTab(screen) }
+            )
+        }
+    }
+}
+
+// Places the rail, when the window is wide enough for it, to the left of the content. The Row is
+// there at every width, so the content keeps its remembered state when the rail comes or goes.
+@Composable
+private fun TabFrame(
+    navHostController: NavHostController,
+    content: @Composable (Modifier) -> Unit
+) {
+    Row {
+        if (showsRail()) {
+            TabRail(navHostController)
+        }
+        content(Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -133,11 +206,11 @@
     stakeViewModel: StakeViewModel,
     withdrawViewModel: WithdrawViewModel,
     showInterstitialAd: (() -> Unit) -> Unit,
-) {
-    // This start route is the graph's start destination that AddItem pops back to on every tab
-    // press.
+) = TabFrame(navHostController) { hostModifier ->
+    // This start route is the graph's start destination that navigateToTab pops back to on every
+    // tab press.
     NavHost(
-        modifier = Modifier,
+        modifier = hostModifier,
         navController = navHostController,
         startDestination = BottomBarScreen.Home.route
     ) {
